The class implements Servlet, but getServletConfig always returns null because init throws away the config it is given. Anything that asks this servlet for its config after initialisation gets nothing. It should return the config from init until destroy is called.

Today the Servlet lifecycle methods are empty stubs. init(ServletConfig arg0) ignores its argument, and getServletConfig returns null unconditionally. A comment explains that it returns null because init never stores the config. That breaks the Servlet contract. The config handed to init is meant to be kept and returned by getServletConfig, so the container or a filter can read the servlet name, init parameters or context from it. The class is deployed as a web service endpoint that also implements Servlet, so the container probably does drive init and may well call getServletConfig. At the moment that caller receives null and any further call on it fails.

The simplest correct fix is to keep the config in an instance field. init assigns it, getServletConfig returns it, and destroy clears it. I considered extending javax.servlet.GenericServlet instead, since it already does this bookkeeping. That would change the class hierarchy of a web service endpoint, though, and would drag in its own service signature and logging behaviour, which is more than this fix needs. A plain field matches how the rest of the file is written and leaves service, which still rejects direct requests, untouched.

Clearing the field in destroy means that after shutdown the servlet no longer reports a config it no longer owns. That mirrors the state before init. The stale comment on getServletConfig has to be replaced, and the "Not implemented" markers on init and destroy no longer hold. getServletInfo stays as it is, returning null, because nothing here asks for an info string.

For an example, take a container that calls init(cfg) and then getServletConfig(). Today that pair returns null. Afterwards it returns cfg. Once destroy() has run, getServletConfig() returns null again. Before any init call it is also null, as it is now. A test should pin down all three states: before init, after init (the same instance that was passed in), and after destroy.

@@ -35,6 +35,8 @@
 {
     private static final Log log = LogFactory.getLog(WebServiceImpl.class);
     @EJB private LoaderLocal loader;
+    // Config received from the container in init, kept so getServletConfig can return it.
+    private ServletConfig servletConfig;
     
     public WebServiceImpl()
     {
@@ -106,15 +108,14 @@
 
     public void destroy()
     {
-        //Not implemented
-        
+        // Drop the config handed to init so it is not reported after shutdown.
+        servletConfig = null;
     }
 
-    // Returns null because init never stores the config it receives.
+    // Returns the config passed to init, or null before init or after destroy.
     public ServletConfig getServletConfig()
     {
-        //Not implemented
-        return null;
+        return servletConfig;
     }
 
     public String getServletInfo()
@@ -125,8 +126,7 @@
 
     public void init(ServletConfig arg0) throws ServletException
     {
-        //Not implemented
-        
+        servletConfig = arg0;
     }
 
     public void service(ServletRequest arg0, ServletResponse arg1)
